The app can only open the one database file it runs on. A copy of that file, such as one set aside before an upgrade, cannot be read through the same DAOs unless the caller repeats the whole list of schema upgrades, and a repeated list can fall behind. Make it possible to open a separate database file by its location, brought up to the current schema exactly as the live one is, independent of the shared instance and closed by whoever opened it. A missing file, or the live database file itself, should be refused with a clear error. Existing callers must see no difference.

Today get is the only way to obtain a database here, and it ties three things together: the file name DB_NAME, the list of four migrations, and the assignment to instance. The builder call sits inside the synchronized block with all of that written inline. Someone holding a second file has no entry point that takes a location, and the registered chain cannot be reused because it exists only as arguments to addMigrations inside get.

The migrations themselves can be referenced separately, so a caller could build its own Room database and pass them in. That works until the schema moves on. The next migration would be registered in get, the other list would be forgotten, and the copy would fail to open while the live file opened fine. So the list should exist once, and both ways of opening should go through it. I put it in a private ALL_MIGRATIONS array, placed after MIGRATION_4_5 because companion properties initialise in textual order and an earlier position would not compile.

The other option is to give get a file parameter. I decide against it because get returns whatever instance already holds. With a parameter, a second call naming a different file would either return the wrong database or need a map of instances with its own lifetime rules. A separate openFile that never reads or writes instance keeps the singleton as it is and makes ownership plain: the caller opened it, the caller closes it. Both share a small private builder function, which takes a name and uses the application context as get does now.

Take a file at version 3. Through get it runs MIGRATION_3_4 and then MIGRATION_4_5, and it still does, since the array holds the same four migrations in the same order. A version 3 copy at an absolute path currently has nowhere to go; with openFile it gets the same two steps on first use. Room hands the name to the platform helper, which resolves an absolute path as it stands and a bare name against the database directory, so one builder serves both.

Two inputs need refusing. Room creates a file that does not exist, so a mistyped path would yield an empty database that looks like a valid copy with no data. With openFile, a path to nothing fails at once with an IllegalArgumentException that carries the path. The other is the live file: a second Room instance over it would not share invalidation with the first, and closing rules would get confusing. I compare canonical files rather than path strings, because the app data directory can be reached through more than one path on Android.

Some behaviour is better documented than prevented. The upgrade happens in place, so an older file is rewritten, and the platform's default handling of a corrupt database can delete the file. Anyone who needs the original untouched should pass a scratch copy, and the KDoc says so. I could copy the file inside openFile, but then this code would have to choose a location and clean up afterwards, which belongs with the caller.

Opening stays lazy, as with any Room database. The two checks run immediately, but a file from a newer schema only fails at the first query, because no downgrade step is registered. A copy taken while the app is writing may also lack rows still held in the write-ahead log, which is a matter for whoever makes the copy. AppContainer and UpdateWorker both call get with a context alone and need no change. The test helper that reaches the field named instance by reflection keeps working too, as that field is untouched.

Tests should pin down that a version 3 file opened by path keeps its rows and accepts a setting through appSettingDao, that get returns the same object before and after such an opening, and that closing the second database leaves the shared one usable. They should also check that a missing path throws and creates nothing, and that the live file's own path is rejected.

@@ -4,7 +4,8 @@
  * and only creates tables, plus one index, with IF NOT EXISTS, so rows already stored survive the
  * upgrade. Room chains the registered migrations, so an older file passes through every step
  * between its version and 5 in order. get builds the instance lazily from the application context,
- * so the singleton keeps no reference to a shorter-lived context passed in.
+ * so the singleton keeps no reference to a shorter-lived context passed in. openFile opens another
+ * database file through the same migrations and leaves the shared instance alone.
  */
 package org.dalbelio.phonesentry.data
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 @Database(
     entities = [
@@ -115,6 +117,21 @@
         }
 
         /**
+         * Every registered migration, shared by get and openFile so that both upgrade a file the
+         * same way. A new migration has to be listed here.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> =
+            arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+        // name is either a bare name in the app's database directory or an absolute path.
+        private fun builder(context: Context, name: String): RoomDatabase.Builder<PbwcDatabase> =
+            Room.databaseBuilder(
+                context.applicationContext,
+                PbwcDatabase::class.java,
+                name,
+            ).addMigrations(*ALL_MIGRATIONS)
+
+        /**
          * Volatile makes the instance written inside the lock visible to the unlocked first read
          * in get.
          */
@@ -127,11 +144,24 @@
                 // The second null check stops a thread that waited on the lock from building
                 // another database. A file at version 3, for example, runs MIGRATION_3_4 and then
                 // MIGRATION_4_5 when it is opened.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    PbwcDatabase::class.java,
-                    DB_NAME,
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).build().also { instance = it }
+                instance ?: builder(context, DB_NAME).build().also { instance = it }
             }
+
+        /**
+         * Opens a separate database file, such as a saved copy, apart from the shared instance. The
+         * caller closes the result. An older file is upgraded in place on first use, so pass a
+         * scratch copy when the original has to stay as it is.
+         *
+         * Throws IllegalArgumentException if file does not exist or is the live database file.
+         */
+        fun openFile(context: Context, file: File): PbwcDatabase {
+            // Room would create a missing file and present it as an empty database.
+            require(file.isFile) { "No database file at ${file.path}" }
+            val live = context.applicationContext.getDatabasePath(DB_NAME)
+            require(file.canonicalFile != live.canonicalFile) {
+                "$DB_NAME belongs to the shared instance; pass a copy of it"
+            }
+            return builder(context, file.absolutePath).build()
+        }
     }
 }
